Every call to getHardwareType() or getProductDescriptor() on HardwarePublicCertificate looks the field up in the certificate and decodes it again. Callers that check what kind of device they are talking to ask the same certificate for the same field more than once. Repeated reads of a field should not repeat that work. Returned values, and the error logged each time a missing field is read, must stay the same.

Today getHardwareType() calls getData with tag 115 and passes the result through ByteUtil.byteArrayToShort on every call. getProductDescriptor() does the same with tag 116 and builds a new UTF-8 String each time. Neither method keeps what it has decoded. HardwareService first tests getProductDescriptor() for emptiness and then calls it again for startsWith("RPU"), and it also compares getHardwareType() with 3 and then with 19. One device check can therefore pay twice for the same field. getData probably walks the tagged fields of the certificate, so the lookup is likely the larger part of the cost, but I have not measured it.

I decode each field lazily, the first time it is asked for, and hold the result in a private property on the certificate. Decoding both fields in the constructor would be simpler, but it would charge certificates that are only carried through a Parcel. It would also move any exception from decoding a malformed field into construction. Storing the result in the callers would leave every other caller with the same cost. I choose LazyThreadSafetyMode.PUBLICATION because it takes no lock: if two threads race, both may decode, but they get equal values and one result is kept.

The missing field needs care. Each lazy property is nullable and null means that the field is absent, so absence is remembered as well and getData is not called again for it. The Unilog.e call stays in the public method, outside the lazy block, so every read of a missing field still logs. If I cached the final fallback value instead, the second read would be silent. A field that is present but has zero bytes decodes to an empty, non-null String, so it still returns without logging. If decoding throws, lazy stores nothing, and the next call tries again and throws again, as it does now.

Take a descriptor field holding the bytes of "RPU1". Under the present lines, the emptiness test and the startsWith test cost two getData calls and two String constructions. With the new lines the first call does both steps once, and the second call returns the same "RPU1" instance. Likewise, for a type field that byteArrayToShort reads as 19, comparing with 3 and then with 19 takes two lookups now and one afterwards, and both calls still return 19.

The one assumption is that the certificate bytes do not change after construction. If some code modified the underlying array in place, a field that has already been read would keep its old value, so it still has to be checked that nobody does this. The cost is two small Lazy objects per certificate plus the retained values. A test should read each field twice and expect equal results, including for a zero-length descriptor. It should also read a certificate without the fields twice and expect the same fallback value and one logged error per call.

@@ -21,10 +21,18 @@
 
     constructor(parcel: Parcel) : this(byteArrayFromParcel(parcel))
 
-    fun getHardwareType(): Int {
+    // Decoded on first use and kept, since callers read the same field several times in a row.
+    // Null means that the field is missing, and that outcome is kept too.
+    private val decodedHardwareType: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // Hardware type field
         getData(115.toByte())?.let {
-            return ByteUtil.byteArrayToShort(it).toInt()
+            ByteUtil.byteArrayToShort(it).toInt()
+        }
+    }
+
+    fun getHardwareType(): Int {
+        decodedHardwareType?.let {
+            return it
         }
 
         Unilog.e(
@@ -36,10 +44,18 @@
         return -1
     }
 
-    fun getProductDescriptor(): String {
+    // Kept in the same way as the hardware type. A field with zero bytes is an empty string here,
+    // not null, so it does not count as missing.
+    private val decodedProductDescriptor: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // Product descriptor field
         getData(116.toByte())?.let {
-            return String(it, StandardCharsets.UTF_8)
+            String(it, StandardCharsets.UTF_8)
+        }
+    }
+
+    fun getProductDescriptor(): String {
+        decodedProductDescriptor?.let {
+            return it
         }
 
         Unilog.e(
